The jetpack's wings are frozen: the model's animation hook is empty, so both wings stay rigid against the body whether the cameraman is idling or walking, and the jetpack looks lifeless. The wings should sway gently at rest and flare further out while the entity moves, mirrored left and right. The body block should keep its current pose.

Today m_6973_ has an empty body. Rwing and Lwing therefore keep the pose that createBodyLayer gives them: offsets at x −6 and x 6, y 9.25, z 0.5, and no rotation. The only motion comes from the caller's pose stack, which moves the whole jetpack as one block. The doc comment on m_6973_ says this outright: the wings never move relative to the body. The model already keeps each wing as its own ModelPart with its own pivot, so each wing can turn about the inner edge where it meets the body. Nothing uses that yet.

I want to set a z rotation on each wing on every m_6973_ call. It is the sum of two parts. The first is a small sine sway driven by ageInTicks, so the wings breathe while the entity stands still. The second is a spread scaled by limbSwingAmount, so the wings open out while it walks. Lwing gets the negated angle of Rwing, because its panels run toward positive x instead of negative x. A single magnitude then tilts both tips the same way relative to the body. I assign the rotation absolutely, not by adding to it, so a renderer that reuses one model instance for many entities never builds up rotation from frame to frame. bb_main stays untouched so the body and the thrusters keep their pose.

There is another way: rotate in m_7695_ through the pose stack, pushing and popping around each wing. That moves the animation into the draw call, which has no access to the entity's ageInTicks or limbSwingAmount, and it mixes posing with drawing. Setting the part's own rotation field in m_6973_ is the usual split. It leaves m_7695_ as it is, and its comment about the pivots stays true, because only rotation changes and offsets do not. The tuning values go into named private constants next to the fields, so they can be adjusted without reading the maths.

For edge cases, limbSwingAmount normally stays within 0 to 1, but I clamp it with Math.min at 1 so a large value cannot swing the wings through the body. I use Math.sin from the standard library, so the change needs no new imports. The sway is only 0.08 rad and the walking spread tops out at 0.25 rad, so the greatest tilt is about 0.33 rad. That is small enough that the outer panels stay clear of the 3-wide thruster columns at x ±3 to ±6. A test should check three things: both wings sit at rotation 0 when ageInTicks and limbSwingAmount are 0, Lwing's angle is always the exact negative of Rwing's, and bb_main's rotation is never changed.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the new code gives a tilt of 0, the same as today's fixed pose. With ageInTicks near 15.708, the sway argument is 1.5708 and its sine is 1, so Rwing gets 0.08 and Lwing gets −0.08, where today both are 0. With ageInTicks 0 and limbSwingAmount 1, the tilt is 0.25 on Rwing and −0.25 on Lwing. With limbSwingAmount 3, the clamp still gives 0.25, not 0.75.

@@ -27,6 +27,13 @@
     public final ModelPart Rwing;
     public final ModelPart Lwing;
     public final ModelPart bb_main;
+
+    /** Peak wing tilt, in radians, of the idle sway. */
+    private static final float WING_IDLE_SWING = 0.08F;
+    /** Extra wing tilt, in radians, at full limb swing, so the wings flare while moving. */
+    private static final float WING_MOVE_SPREAD = 0.25F;
+    /** Speed of the idle sway, in radians per tick. */
+    private static final float WING_SWAY_SPEED = 0.1F;
 
     public ModelTitan_Cameraman_Jetpack(ModelPart root) {
         // Each string must match the name used in createBodyLayer, or the field will not bind to
@@ -72,12 +79,18 @@
     }
 
     /**
-     * Left empty, so the wings never move relative to the body, and all motion comes from the
-     * caller's pose stack.
+     * Tilts the wings about their pivots: a gentle sway driven by ageInTicks, plus a spread that
+     * grows with limbSwingAmount while the entity moves. Lwing mirrors Rwing. bb_main is left in
+     * its createBodyLayer pose, so the body itself only moves with the caller's pose stack.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float sway = (float) Math.sin(ageInTicks * WING_SWAY_SPEED) * WING_IDLE_SWING;
+        float spread = Math.min(limbSwingAmount, 1.0F) * WING_MOVE_SPREAD;
+        float tilt = sway + spread;
+        // Assigned, not accumulated, so a model shared between entities never drifts.
+        this.Rwing.f_104205_ = tilt;
+        this.Lwing.f_104205_ = -tilt;
     }
 
     @Override
